When a course's first chapter has no sections, the detail screen says "该课程没有章节信息" and leaves both the chapter list and the lecturer list empty, even if later chapters have sections and lecturers. This happens because only the first chapter is inspected. If the first chapter entry is null, filling the screen crashes instead. Courses often open with an empty placeholder chapter, so these users see no outline at all. Whether a course has chapter information should depend on all of its chapters, with null entries skipped. The toast should appear only when no chapter has any section.

Today `setData` decides whether to fill the chapter and lecturer lists from one long condition. The chapter list must be non-null and non-empty, and `getChapters().get(0).getSections()` must be non-null and non-empty. Only the first chapter counts. If it has no sections, the else branch shows the toast and neither `lvChapter` nor `lvLecture` gets an adapter. That holds even when the second or third chapter is full of sections. The comment above the condition admits this, and the comment in the else branch repeats it.

The same condition has a second problem. It calls `get(0).getSections()` without checking that the first element is non-null. A null first chapter throws a NullPointerException there. The lecturer walk inside the branch already skips null chapters and null sections, so the code is inconsistent. The walk tolerates nulls that the gate in front of it would crash on.

So the cause is that two jobs use two rules. The gate looks at one chapter and does not skip nulls. The lecturer merge looks at every chapter and skips nulls at each level. I want a single rule: a course has chapter information when any chapter holds at least one non-null section.

The code already suggests the simplest way there. The nested loop that merges lecturers visits every chapter and every section, in order, with the null checks I want. If that walk also counts the non-null sections it passes, the count is exactly the answer the gate needs. So I move the walk out of the branch into a private helper. It appends lecturers to a list it is given and returns the section count. `setData` runs it before the decision and tests the count against zero.

I considered keeping the gate as a separate loop that searches for the first chapter with sections. That would give two walks over the same data, each with its own null handling to keep in step, and that drift is what caused this bug. A stream-based check is also less suitable here, since the rest of the file uses plain loops and is Android code. One walk that both counts and merges keeps a single definition of what a section is.

The merge logic moves unchanged. Lecturers are still matched by `getLecturerId()` equality. A stored entry with a null id still never matches, and the first non-null lecturer is still added without comparison. The merged list still keeps first-seen order across chapters and sections. The helper's doc comment and the inline comments kept in the walk carry those points, so nothing the old inline comments said is lost. The only change inside the walk is that a null section is skipped with `continue`, and every other section increments the count before its lecturers are read.

One example. Chapters A with no sections and B with two sections, whose lecturers have ids "7" and "7". Under the present lines the first chapter's sections are empty, so the toast appears and both lists stay without adapters. Under the new lines the walk finds two sections, so `sectionCount` is 2. `ChapterAdapter` gets both chapters and the whole `CourseDetail`, as before, and `LectureAdapter` gets a one-element list holding the first lecturer.

A second example: a single chapter with one section whose lecturer has id "3". Both versions pass the gate, give `ChapterAdapter` that chapter and give `LectureAdapter` a one-element list. Courses that worked before behave the same. A chapter list whose first element is null but whose second has a section used to crash. It now fills both lists from the second chapter.

There is one narrow edge where the rule tightens. The old gate counted `size()`, so a first chapter whose section list held only null entries passed. The new count ignores null sections, so such a course, with no real section anywhere, now shows the toast. That follows the intent better, because `ChapterAdapter` would have had nothing to show. An empty chapter list still gives a count of zero and the toast, as before. A null chapter list is still rejected by the outer check, which stays as it is.

The chapter list handed to `ChapterAdapter` is still the full `getChapters()` list, including empty or null chapters. Before, a course reached the adapter only when its first chapter had sections, so a leading empty chapter never got there. Now it can. `ChapterAdapter` probably copes with a chapter whose section list is empty or null, but that still has to be checked. If it does not, filtering should happen in the adapter rather than here, so that chapter numbering stays as the server sends it.

The comments have to follow. The note above the gate that describes the A/B case as failing becomes a note that it succeeds. The else comment now reads that the toast appears when no chapter has a section, including an empty chapter list. The class header comment gains the condition under which the lists are built and mentions the toast. The comment about `LectureAdapter` receiving an empty list when no section has lecturers stays true and stays put.

Callers see no signature change. The activity creates the fragment and calls `setData(courseDetail)`, and the unit test calls `intro.setData(course)` on a fragment it builds. Both keep compiling and get the same results for courses whose first chapter had sections. A test should pin down four things. The A/B course sets adapters on both lists and shows no toast. A course whose chapters all lack sections shows the toast and sets no adapter. A null first chapter no longer throws. Duplicate lecturer ids across different chapters still collapse to the first occurrence.

@@ -3,7 +3,8 @@
  * course outline, the picture-and-text introduction and the lecturers. onCreateView binds the
  * views and marks the course tab as selected. setData writes straight into the bound views, so it
  * must come after that. It fills the header texts, gives the introduction list an adapter or shows
- * the empty image, then builds the chapter list and a lecturer list merged from every section.
+ * the empty image, then, if any chapter has a section, builds the chapter list and a lecturer list
+ * merged from every section; otherwise it shows a toast.
  * onViewClicked calls reset before selecting one tab, its underline and its panel.
  */
 package com.meldalor.yibubu.fragment;
@@ -126,66 +127,79 @@
                 ivNoIntroduce.setVisibility(View.VISIBLE);
                 rvIntroduce.setVisibility(View.GONE);
             }
-            // Only the first chapter's sections are checked. With chapters A (0 sections) and B (2
-            // sections), the toast shows and neither the chapter list nor the lecturer list gets
-            // an adapter.
-            if (courseDetail.getChapters() != null && courseDetail.getChapters().size() > 0 && courseDetail.getChapters().get(0).getSections() != null && courseDetail.getChapters().get(0).getSections().size() > 0) {
+            // Every chapter is walked, so the course has chapter information when any chapter has
+            // a section. With chapters A (0 sections) and B (2 sections), both the chapter list and
+            // the lecturer list get an adapter.
+            List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> lecturersList = new ArrayList<>();
+            int sectionCount = collectLecturers(courseDetail.getChapters(), lecturersList);
+            if (sectionCount > 0) {
                 // The adapter receives the whole CourseDetail as well as its chapters.
                 chapterAdapter = new ChapterAdapter(getActivity(),
                         courseDetail.getChapters(), courseDetail);
                 lvChapter.setAdapter(chapterAdapter);
 
-                //去重获取讲师信息
-                List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> lecturersList = new ArrayList<>();
-                // Walks chapters, then sections, then lecturers in order, skipping null entries at
-                // each level, so the merged list keeps first-seen order.
-                for (CourseDetail.ChaptersBean item : courseDetail.getChapters()){
-                    if(item != null && item.getSections() != null){
-                        for (CourseDetail.ChaptersBean.SectionsBean subItem : item.getSections()){
-                            if(subItem != null && subItem.getLecturers() != null){
-                                for(CourseDetail.ChaptersBean.SectionsBean.LecturersBean lecturerItem : subItem.getLecturers()){
-                                    if(lecturerItem != null){
-                                        //如果资源列表为空，则直接添加
-                                        if(lecturersList.size() > 0){
-                                            boolean hasItem = false;
-                                            //去重
-                                            for(int i = 0 ; i < lecturersList.size() ; i++){
-                                                // Matching is by lecturerId equality. A stored entry
-                                                // whose id is null never matches, so lecturers
-                                                // without an id are each kept.
-                                                if(lecturersList.get(i).getLecturerId() !=null && lecturersList.get(i).getLecturerId().equals(lecturerItem.getLecturerId())){
-                                                    hasItem = true;
-                                                    break;
-                                                }
-                                            }
-                                            if(!hasItem){
-                                                lecturersList.add(lecturerItem);
-                                            }
-                                        }
-                                        else{
-                                            // The first non-null lecturer is added without any
-                                            // comparison.
-                                            lecturersList.add(lecturerItem);
+                // Built even when no section has lecturers, giving the adapter an empty list.
+                LectureAdapter lectureAdapter = new LectureAdapter(getActivity(), lecturersList);
+                lvLecture.setAdapter(lectureAdapter);
+            } else {
+                // Shown when no chapter has any section, including an empty chapter list.
+                Toast.makeText(getActivity(), "该课程没有章节信息", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 去重获取讲师信息. Walks chapters, then sections, then lecturers in order, skipping null entries
+     * at each level, and appends each lecturer not yet in lecturersList, so the merged list keeps
+     * first-seen order. Returns how many non-null sections were found across all chapters, so a
+     * course whose first chapter is empty still counts the sections of later chapters.
+     */
+    private int collectLecturers(List<CourseDetail.ChaptersBean> chapters,
+                                 List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> lecturersList) {
+        int sectionCount = 0;
+        for (CourseDetail.ChaptersBean item : chapters){
+            if(item != null && item.getSections() != null){
+                for (CourseDetail.ChaptersBean.SectionsBean subItem : item.getSections()){
+                    if(subItem == null){
+                        continue;
+                    }
+                    sectionCount++;
+                    if(subItem.getLecturers() != null){
+                        for(CourseDetail.ChaptersBean.SectionsBean.LecturersBean lecturerItem : subItem.getLecturers()){
+                            if(lecturerItem != null){
+                                //如果资源列表为空，则直接添加
+                                if(lecturersList.size() > 0){
+                                    boolean hasItem = false;
+                                    //去重
+                                    for(int i = 0 ; i < lecturersList.size() ; i++){
+                                        // Matching is by lecturerId equality. A stored entry whose
+                                        // id is null never matches, so lecturers without an id
+                                        // are each kept.
+                                        if(lecturersList.get(i).getLecturerId() !=null && lecturersList.get(i).getLecturerId().equals(lecturerItem.getLecturerId())){
+                                            hasItem = true;
+                                            break;
                                         }
                                     }
+                                    if(!hasItem){
+                                        lecturersList.add(lecturerItem);
+                                    }
+                                }
+                                else{
+                                    // The first non-null lecturer is added without any
+                                    // comparison.
+                                    lecturersList.add(lecturerItem);
                                 }
                             }
                         }
                     }
                 }
-
-                // Built even when no section has lecturers, giving the adapter an empty list.
-                LectureAdapter lectureAdapter = new LectureAdapter(getActivity(), lecturersList);
-                lvLecture.setAdapter(lectureAdapter);
-            } else {
-                // Shown when chapters exist but the first chapter has no sections.
-                Toast.makeText(getActivity(), "该课程没有章节信息", Toast.LENGTH_SHORT).show();
-            }
-
+            }
         }
-
-    }
-
+        return sectionCount;
+    }
 
     /**
      * Each branch starts from reset so that the previous tab's selection and underline are
